This procedure picks a photo for a session: the first active speaker with a photo id, or a default theme image. While doing so it also works out a URL for that photo, but the URL is thrown away, so callers only ever get the raw photo value. Callers that show the image need the URL too, including mobile callers that read output properties.

The URL should be returned next to the photo, both from the procedure call and as a SpeakerPhotoUrl property. It must always be present, even when the stored photo has no URL of its own. Existing callers must behave exactly as today.

Today privateExecute fills two fields from the start. resultPhoto gets the theme image path from getImagePath, and outPhotoGxi gets that same image turned into a URL through GXDbFile.pathToUrl. The cursor loop then walks the speakers. For the first one whose photo id is neither 0 nor null, it copies speakerPhoto into resultPhoto and speakerPhotoGxi into outPhotoGxi, and then breaks. cleanup copies only resultPhoto into outPhoto[0]. outPhotoGxi is never read after it is set. The URL is computed on every run and then dropped.

That is the gap. A caller that wants to display the image has to turn the photo value into something a client can load. The procedure already has that value and already matches it to the chosen photo, including the fallback case. The entry point that reads IPropertiesObject is the clearest case: it sets SpeakerPhoto and nothing else. A mobile client calling through it has no way to get a URL for the image at all.

I want a second output that carries outPhotoGxi out of cleanup, reachable from every entry point the class offers. The known caller uses the two-argument execute with a one-element String array, passing A1SessionId and GXv_char2. That call must compile and return the same photo as before. So I keep the two-argument execute as it is. It hands execute_int a throwaway array, and I add a three-argument execute overload for callers that want the URL. execute_int gains the third array and stores it in a new field, outPhotoUrl, beside outPhoto. cleanup then writes outPhotoGxi into outPhotoUrl[0] just after writing resultPhoto into outPhoto[0].

I considered making the URL the only output, or replacing the photo with it. That would change what the existing caller receives in GXv_char2, and the task rules that out. Another thought was to pack both values into the one array by growing it. But the caller allocates that array with a single element, so writing index 1 would throw. A separate array matches how this procedure already passes outputs and leaves the old signature alone.

Each entry point sets outPhoto before initialize runs, so each one must also set outPhotoUrl. Otherwise cleanup could write into a null array, or into an array left over from an earlier call on the same object. The two-argument execute passes a fresh new String[] {""}. executeUdp also gets its own fresh array. Its return value stays outPhoto[0], so it returns exactly what it returns today. I also add a UDP-style counterpart that returns outPhotoUrl[0], so code using the functional form can get the URL without building arrays. It follows the same pattern: fresh arrays, initialize, privateExecute, then return the element.

The props entry point gets a second array, urlArgs, and calls the three-argument overload. After setting SpeakerPhoto it sets SpeakerPhotoUrl to the trimmed URL, trimmed the same way the photo is. Adding an output property does not disturb clients that only read SpeakerPhoto. SessionId is still parsed as it is now, with GXutil.val and "." as the separator, then cut to int. The comment above that call names only SpeakerPhoto, so I extend it to mention the new property. The header comment says cleanup writes the chosen photo into the caller's output array, and that will no longer be the whole story, so I fix it as well.

One edge case is more than plumbing. The row buffers carry rowSpeakerPhotoGxiNull, so a speaker can have a real photo id and a photo while its URL column is null or empty. The loop would then copy an empty speakerPhotoGxi into outPhotoGxi. The new output would be empty even though the photo output holds a real image. That would break the promise that the URL always belongs to the photo returned beside it.

For that row I build the URL from the photo itself with GXDbFile.pathToUrl(speakerPhoto, context.getHttpContext()). That is the same call, with the same context, that produces the theme image URL at the top of privateExecute. The test is speakerPhotoGxiNull, or GXutil.trim(speakerPhotoGxi) having length zero. Anything else keeps the stored speakerPhotoGxi unchanged. This only touches outPhotoGxi, which nobody reads today, so resultPhoto and everything the old outputs give stay the same.

Here is a concrete case: a session with no speakers, or with speakers whose photo ids are all 0. Today the loop never matches, resultPhoto stays the theme image path, outPhoto[0] receives that path, and outPhotoGxi, the URL from pathToUrl, is lost. With the new lines outPhoto[0] is the same path, and the new output receives that URL. The props path sets SpeakerPhoto exactly as before and adds SpeakerPhotoUrl with the trimmed URL.

A second case: the first speaker row has a photo id of 7, speakerPhotoIdNull false, a non-empty speakerPhoto, and speakerPhotoGxiNull true. Today outPhoto[0] becomes speakerPhoto and the cursor stops there. With the new lines outPhoto[0] is still speakerPhoto. The URL output holds pathToUrl of speakerPhoto, not an empty string. If that row had carried a non-empty speakerPhotoGxi, the URL output would be that value as stored.

The break and the close do not change. The loop still stops at the first speaker with a usable id, so later rows stay unread. pr_default.close(0) still runs on both exits before cleanup. initialize needs no change: outPhotoUrl, like outPhoto, is set by the caller-facing method before initialize runs, and initialize does not reset either of them.

A test should first check that the two-argument execute and executeUdp return the same photo as before, for both a matching speaker and the fallback. It should then check that the three-argument overload returns a URL equal to pathToUrl of the theme image when no speaker qualifies. It should also check that the stored speakerPhotoGxi comes back when one is present, and that a URL built from speakerPhoto comes back when the stored one is null or blank.

Two more checks belong in the test. The props path should set both SpeakerPhoto and SpeakerPhotoUrl, each trimmed. Calling the same object twice through different entry points should never leak one call's URL into the next, which the fresh arrays guard against.

@@ -2,8 +2,8 @@
  * Finds a photo for one session by scanning its active speakers and taking the photo of the first
  * one that has a photo id. When none does, it falls back to a default theme image. initialize
  * builds the row buffers and binds them to the data store provider, privateExecute runs the cursor
- * and reads each fetched row from those buffers, and cleanup writes the chosen photo into the
- * caller's output array. The provider refills the same one-element arrays on every fetch, so row
+ * and reads each fetched row from those buffers, and cleanup writes the chosen photo and its URL
+ * into the caller's output arrays. The provider refills the same one-element arrays on every fetch, so row
  * values hold only for the current row.
  */
 package com.gx29.mobile;
@@ -22,10 +22,13 @@
    public boolean execute (IPropertiesObject props )
    {
       String [] args = new String[] {""} ;
+      String [] urlArgs = new String[] {""} ;
       // The SessionId property is parsed as a number with '.' as the decimal separator and cut to
-      // an int before the lookup. The trimmed photo comes back as SpeakerPhoto.
-      this.execute((int)GXutil.val(props.optStringProperty("SessionId"), "."), args);
+      // an int before the lookup. The trimmed photo comes back as SpeakerPhoto, and the trimmed
+      // URL of that same photo as SpeakerPhotoUrl.
+      this.execute((int)GXutil.val(props.optStringProperty("SessionId"), "."), args, urlArgs);
       props.setProperty("SpeakerPhoto", GXutil.trim( args[0])) ;
+      props.setProperty("SpeakerPhotoUrl", GXutil.trim( urlArgs[0])) ;
       return true ;
    }
 
@@ -48,22 +51,50 @@
    {
       inSessionId = aP0;
       outPhoto = new String[] {""} ;
+      outPhotoUrl = new String[] {""} ;
       initialize();
       privateExecute();
       return outPhoto[0] ;
    }
 
+   /**
+    * Follows the same flow as executeUdp, but returns the URL of the chosen photo instead of the
+    * photo itself.
+    */
+   public String executeUdpUrl( int aP0 )
+   {
+      inSessionId = aP0;
+      outPhoto = new String[] {""} ;
+      outPhotoUrl = new String[] {""} ;
+      initialize();
+      privateExecute();
+      return outPhotoUrl[0] ;
+   }
+
    public void execute( int aP0 ,
                         String[] aP1 )
    {
-      getonespeakerimage.this.execute_int(aP0, aP1);
+      getonespeakerimage.this.execute_int(aP0, aP1, new String[] {""});
+   }
+
+   /**
+    * Same as the two-argument execute, and also writes the URL of the chosen photo into aP2. The
+    * URL belongs to the same photo that lands in aP1: the speaker's photo or the theme image.
+    */
+   public void execute( int aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 )
+   {
+      getonespeakerimage.this.execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             String[] aP2 )
    {
       inSessionId = aP0;
       outPhoto = aP1;
+      outPhotoUrl = aP2;
       initialize();
       privateExecute();
    }
@@ -102,7 +133,16 @@
          if ( ! (0==speakerPhotoId) && ! speakerPhotoIdNull )
          {
             resultPhoto = speakerPhoto;
-            outPhotoGxi = speakerPhotoGxi;
+            // A photo stored without a URL of its own still needs one, so it is built from the
+            // photo's path the same way the theme image URL is built above.
+            if ( speakerPhotoGxiNull || ( GXutil.trim( speakerPhotoGxi).length() == 0 ) )
+            {
+               outPhotoGxi = GXDbFile.pathToUrl( speakerPhoto ,  context.getHttpContext());
+            }
+            else
+            {
+               outPhotoGxi = speakerPhotoGxi;
+            }
             break;
          }
          pr_default.readNext(0);
@@ -115,6 +155,7 @@
    protected void cleanup( )
    {
       outPhoto[0] = resultPhoto;
+      outPhotoUrl[0] = outPhotoGxi;
       CloseOpenCursors();
       exitApplication();
    }
@@ -165,6 +206,7 @@
    private boolean speakerPhotoIdNull ;
    private short errCode ;
    private String[] outPhoto ;
+   private String[] outPhotoUrl ;
    private int[] rowSpeakerId ;
    private String[] rowSpeakerStatus ;
    private boolean[] rowSpeakerStatusNull ;
